The splash screen's version label shows only the version name. Two builds that share a name cannot be told apart on screen, although the class can already read the version code. When the package info cannot be read, the label is left as an empty text view instead of being hidden.

The label should read like "2.4.1 (57)". It should show just the build number when the package has no version name. It should disappear when no version information is available. Repeated application starts should still refresh it, and the background behaviour must not change.

Today, applicationStart sets updateVersion, and handleApplicationStart clears it and posts a UI task. That task looks up R.id.appVersion, skips it unless it is a TextView, and sets its text to obtainVersionName(). obtainVersionName asks the package manager for the package info and returns its versionName. If NameNotFoundException is thrown, it returns an empty string, so the view stays blank.

Next to it sits obtainVersionCode. It reads the same package info, returns versionCode, and falls back to 1. It is private, and the start handler only uses the name, so it most likely has no caller. The class already knows how to get the build number but never shows it. For anyone comparing builds on a device, the name alone is often not enough: a name is frequently reused across several internal builds, while the code changes every time.

The second weakness is the failure case. When the package cannot be found, the TextView gets an empty string but keeps its visibility. The layout then shows an empty slot, and because of padding or a background that may be visible as a stray box. Hiding the view expresses "no version known" much better than blank text.

The third is a smaller oddity. The package info is queried inside the posted Runnable, so package manager work runs on the UI thread. Both helpers also repeat the same try and catch.

My plan is to read the package info once, through one private helper that returns null when the package is unknown, and build the label from it. If the info is null, the label is null. If versionName is null or empty, the label is only the version code as a string. Otherwise it is the name, a space, and the code in parentheses.

The label is computed in handleApplicationStart before posting, and captured as a final local for the anonymous Runnable, matching the file's Java style. The Runnable then only touches views. A null label hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly matters. applicationStart can arrive more than once and each arrival refreshes the label, so a view hidden by an earlier failed read must come back once a later read succeeds.

I considered keeping obtainVersionName as the text source and adding a second call to obtainVersionCode, concatenating in the Runnable. That reads the package info twice. It also cannot tell "package unknown" apart from "name empty", because obtainVersionName collapses both into an empty string, and obtainVersionCode turns the failure into 1. Showing "(1)" for an unreadable package would be wrong, so the label has to be built from the raw PackageInfo, where null carries the failure.

I keep both older helpers instead of deleting them. They are private and possibly dead, but removing them is not part of this change. Instead they delegate to the shared lookup and keep their exact contracts. obtainVersionName still returns an empty string when the info is missing and versionName otherwise, which may itself be null as before. obtainVersionCode still falls back to 1. This removes the duplicated try and catch without altering what either returns.

Some things stay exactly as they are. The updateVersion guard and the instanceof check are unchanged, so a missing appVersion view, or one that is not a TextView, is still skipped silently. handleLayoutIsShown and the layoutShown flag are untouched, so the background still appears only on the first layoutIsShown. The file header comment says every applicationStart writes the version text again. That is still true, but it should now also mention hiding. The class javadoc should mention the build number.

Some examples. With versionName "2.4.1" and versionCode 57, the view currently shows "2.4.1" and will show "2.4.1 (57)". If the package lookup throws NameNotFoundException, the view currently gets an empty string and stays in the layout; afterwards it is set to GONE. With versionName null and versionCode 12, the current code passes null to setText and shows nothing; afterwards the view shows "12". With an empty versionName and code 3, it shows "3".

A test should pin down those four label cases: name and code, null name, empty name, and unknown package. It should also check visibility: GONE after a failed read, and VISIBLE again after a later applicationStart that succeeds. It should confirm that a layout without an appVersion TextView still does nothing. Finally, it should confirm that layoutIsShown behaviour is unaffected by the version logic.

@@ -1,11 +1,13 @@
 /*
  * The layoutIsShown work happens at most once per instance because of layoutShown, while every
- * applicationStart writes the version text again. View lookups run inside UI-thread tasks and do
+ * applicationStart writes the version label again, or hides the version view when the package info
+ * cannot be read. View lookups run inside UI-thread tasks and do
  * nothing when the activity lacks the expected view.
  */
 package de.wellavel.wallaby.android_lib.module;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * <h1>SplashScreen module</h1>
- * <p>Shows the app version on start and the app background once the layout is shown.</p>
+ * <p>Shows the app version name and build number on start and the app background once the layout
+ * is shown.</p>
  */
 public class SplashScreen extends ActivityMessageModule {
 
@@ -80,6 +83,8 @@
         }
         this.updateVersion = false;
 
+        // The package info is read before posting, so the UI task only touches views.
+        final String versionLabel = buildVersionLabel();
         WallabyApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -90,28 +95,57 @@
                     return;
                 }
                 TextView appVersionText = (TextView) appVersion;
-                appVersionText.setText(obtainVersionName());
+                if (versionLabel == null) {
+                    // No version is known, so the view is hidden instead of left blank.
+                    appVersionText.setVisibility(View.GONE);
+                    return;
+                }
+                appVersionText.setText(versionLabel);
+                // A later start may succeed after an earlier one hid the view.
+                appVersionText.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds "name (code)", only the code when the package has no version name, or null when the
+     * package info cannot be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = obtainPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     private String obtainVersionName() {
+        PackageInfo packageInfo = obtainPackageInfo();
+        // An empty name is returned instead of failing when the package info cannot be read.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    private int obtainVersionCode() {
+        PackageInfo packageInfo = obtainPackageInfo();
+        // Falls back to 1 when the package info cannot be read.
+        return packageInfo == null ? 1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns null when the package manager does not know this package.
+     */
+    private PackageInfo obtainPackageInfo() {
         try {
             return application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0).versionName;
+                    .getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name leaves the version view blank instead of failing.
-            return "";
+            return null;
         }
     }
 
-    private int obtainVersionCode() {
-        try {
-            return application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {}
-        // Falls back to 1 when the package info cannot be read.
-        return 1;
-    }
-
 }
